When the Geospatial PDF format sets up its model workspace codecs, it uses only the first codec the base format supplies and silently ignores the rest. If there is none, setup fails with an array index error. A plain model that only a later base codec can save is therefore never offered to it. Every base codec should take part, in base order, for plain models only, and having none should not be an error. The sub model codec's filter should also stop accepting objects that are not models. Existing UIDs, codec order and saved workspaces must stay valid.

The place to look is createModelWorkspaceCodecs. It asks the base format for its codecs, receives an array, and then reads element zero and nothing else. The comment above that line says so openly: any others are not used. The method then wraps that single codec in an anonymous class and returns it together with modelListCodec and modelOfModelListCodec.

The return type of the base method is an array, so the base format is entitled to hand back more than one codec, or none. The present lines handle exactly one of those cases properly. With two, the second disappears without a trace. With zero, the index access throws an ArrayIndexOutOfBoundsException before the two source-based codecs are even built, although those two do not depend on the base codec at all. I do not know how many the base returns today; probably it is one, and the code should not lean on that.

Let me put values to it. Say the base returns codecs A and B, and a plain model comes along that A refuses and B accepts. Under the present lines the result is the wrapper around A, then modelListCodec, then modelOfModelListCodec. A says no, B is never asked, and the two remaining codecs are meant for models tied to a decoded source. Under the new lines the result is A narrowed, B narrowed, modelListCodec, modelOfModelListCodec, so B gets its chance and can claim the model.

The second example is the ordinary one: the base returns just A. Today the array has three entries, with A's wrapper first. Afterwards it still has three entries in the same order, the first one reports A's UID, and it claims the same objects as before. That matters because the UID is probably how saved workspace data finds its codec again, so I must not invent new UIDs for the wrapped codecs or shuffle them.

The narrowing itself has to survive, and has to apply to every base codec and not only the first. The anonymous class claims an object when the delegate can encode it, it is an ILcdModel, it is not an ILcdModelTreeNode, and modelListMemory does not report it as indexed. If I passed B through unwrapped, B could claim a tree node or a sub model of a decoded PDF before the source-based codecs are consulted, which is just what the wrapper exists to prevent. So each base codec gets the same restriction.

An anonymous class inside a loop would work, but the method is already mostly forwarding code, and the loop would bury the three lines that matter. I prefer a private static nested class, FilteredModelWorkspaceCodec, that takes a delegate and an ILcdFilter. The other two codecs are already constructed with a filter each, so giving the base codecs a filter too makes all of them read alike: who saves what is decided by a filter passed in at construction.

That leads to a PlainModelFilter next to NonTreeNodeFilter and TreeNodeFilter. A plain model is a model that is no tree node and is not indexed, so the new filter can extend NonTreeNodeFilter and add only the question to the memory. The tree node rule for plain models and for sub models is then written once and the two cannot drift apart.

For that to be safe, NonTreeNodeFilter has to be honest about its input. Its own comment admits that it passes anything that is not a tree node, including objects that are not models. PlainModelFilter casts to ILcdModel before calling isIndexed, so a layer or any other object getting through would end in a ClassCastException. I therefore make NonTreeNodeFilter require an ILcdModel and rewrite its comment.

This does change what the filter answers for modelOfModelListCodec: given, say, a layer, it returns true today and false afterwards. For every ILcdModel the answer is identical. ModelSourceCodec probably checks for a model itself, since it is a codec for models, so I expect no visible difference there; it is still worth confirming that it applies the filter only to the object being saved. TreeNodeFilter needs nothing, because it already accepts only tree nodes.

I considered reducing the change to a length check in front of the index access. That would cure the empty array but keep dropping the second codec, and the dropping is the quieter and worse of the two faults. I also considered one composite codec that tries each base codec in turn, but such a codec has a single getUID, so it could not tell on reading which delegate wrote the data without adding something to the stored format. Keeping one wrapper per delegate avoids that entirely.

In the wrapper I keep the evaluation order: the delegate is asked first, then the filter. Encoding, creation and decoding are forwarded with their arguments and declared exceptions untouched, so the bytes each base codec writes and reads stay its own business. The filter takes no part in reading, which is right, because at that time the entry already names the codec that wrote it.

For assembling the result I use a list and convert it at the end. The number of base codecs is not fixed any more, and computing array offsets for the two trailing codecs would be harder to read than two add calls. The base codecs go in first, in the order received, followed by modelListCodec and modelOfModelListCodec as now. An empty base array simply leaves those two. One point remains to be checked: an additional base codec must not carry the same UID as one of the two built here from the long prefix plus ModelCodec or ModelTreeNodeCodec.

Callers are not affected in how they use the class. The add-on builds the format with the environment, the two prefixes and the preferences, and the existing test decodes through the first model decoder and checks that a restored model belongs to the format. None of those signatures move, and I touch no decoder.

A test should pin down the shape of the array that createModelWorkspaceCodecs returns: the last two UIDs end in ModelTreeNodeCodec and ModelCodec, in that order, and everything before them comes from the base format. It should also check that none of those leading codecs claims a tree node or a sub model of a decoded file, and that a layer is not claimed by them either. The save and restore round trip for a decoded file stays the most valuable check, since it shows that the UIDs and the stored data still fit together.

@@ -2,7 +2,8 @@
  * Defines the Geospatial PDF format: how models are decoded, recognised, given layers and saved in
  * a workspace. Every decode goes through a wrapper that records the decoded model by source name
  * in an IndexedModelDecoder. That same memory later lets the workspace codecs tell plain saved
- * models apart from ones restored by re-decoding their source. Layers come from
+ * models apart from ones restored by re-decoding their source. All model codecs of the base format
+ * take part in that, each of them restricted to the plain models. Layers come from
  * TLcyGeospatialPDFLayerFactory, and every model and layer reports type 1.
  */
 package com.luciad.lucy.addons.geospatialpdf;
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 class TLcyGeospatialPDFFormat extends ALcyFileFormatWithStyle {
 
@@ -79,48 +82,22 @@
   @Override
   protected ALcyWorkspaceObjectCodec[] createModelWorkspaceCodecs() {
     ALcyWorkspaceObjectCodec[] modelWorkspaceCodecs = super.createModelWorkspaceCodecs();
-    // Only the first codec the base format returns is kept and wrapped; any others are not used.
-    final ALcyWorkspaceObjectCodec modelWorkspaceCodec = modelWorkspaceCodecs[0];
-    // Handles plain models that are not tree nodes and not sub models of a registered model (a
-    // decoded PDF is registered root-only, and saved here by its source name); sub models and tree
-    // nodes are left to the source-based codecs below.
-    ALcyWorkspaceObjectCodec singleModelWorkspaceCodec = new ALcyWorkspaceObjectCodec() {
-      @Override
-      public String getUID() {
-        return modelWorkspaceCodec.getUID();
-      }
-
-      @Override
-      public boolean canEncodeObject(ALcyWorkspaceCodec aWSCodec, Object aObject, Object aParent) {
-        return modelWorkspaceCodec.canEncodeObject(aWSCodec, aObject, aParent) &&
-               aObject instanceof ILcdModel &&
-               !(aObject instanceof ILcdModelTreeNode) &&
-               !modelListMemory.isIndexed((ILcdModel)aObject);
-      }
-
-      // Encoding and decoding are forwarded unchanged; the wrapper only narrows which objects it
-      // claims.
-      @Override
-      public void encodeObject(ALcyWorkspaceCodec aWSCodec, Object aObject, Object aParent, OutputStream aOut) throws IOException, TLcyWorkspaceAbortedException {
-        modelWorkspaceCodec.encodeObject(aWSCodec, aObject, aParent, aOut);
-      }
-
-      @Override
-      public Object createObject(ALcyWorkspaceCodec aWSCodec, Object aParent, InputStream aIn) throws IOException, TLcyWorkspaceAbortedException {
-        return modelWorkspaceCodec.createObject(aWSCodec, aParent, aIn);
-      }
-
-      @Override
-      public void decodeObject(ALcyWorkspaceCodec aWSCodec, Object aObject, Object aParent, InputStream aIn) throws IOException, TLcyWorkspaceAbortedException {
-        modelWorkspaceCodec.decodeObject(aWSCodec, aObject, aParent, aIn);
-      }
-    };
+    List<ALcyWorkspaceObjectCodec> codecs = new ArrayList<ALcyWorkspaceObjectCodec>();
+    // Every codec the base format returns is kept, in the order of the base format and under its
+    // own UID. Each of them only gets the plain models; sub models and tree nodes are left to the
+    // source-based codecs below.
+    ILcdFilter plainModelFilter = new PlainModelFilter(modelListMemory);
+    for (ALcyWorkspaceObjectCodec modelWorkspaceCodec : modelWorkspaceCodecs) {
+      codecs.add(new FilteredModelWorkspaceCodec(modelWorkspaceCodec, plainModelFilter));
+    }
 
     // Tree nodes go to modelListCodec and other models to modelOfModelListCodec, each with a UID
     // built from the long prefix. Both read the same model list memory that the decoder fills.
     ModelSourceCodec modelOfModelListCodec = new ModelSourceCodec(getLongPrefix() + "ModelCodec", new NonTreeNodeFilter(), getShortPrefix(), modelListMemory);
     SourceNameModelCodec modelListCodec = new SourceNameModelCodec(getLongPrefix() + "ModelTreeNodeCodec", new TreeNodeFilter(), modelListMemory, getShortPrefix());
-    return new ALcyWorkspaceObjectCodec[]{singleModelWorkspaceCodec, modelListCodec, modelOfModelListCodec};
+    codecs.add(modelListCodec);
+    codecs.add(modelOfModelListCodec);
+    return codecs.toArray(new ALcyWorkspaceObjectCodec[codecs.size()]);
   }
 
   @Override
@@ -139,13 +116,33 @@
   }
 
   /**
-   * Raw filter over Object: anything that is not an ILcdModelTreeNode passes, including objects
-   * that are not models.
+   * Raw filter over Object: only models that are not an ILcdModelTreeNode pass. Objects that are
+   * not models are refused.
    */
   private static class NonTreeNodeFilter implements ILcdFilter {
     @Override
     public boolean accept(Object aObject) {
-      return !(aObject instanceof ILcdModelTreeNode);
+      return aObject instanceof ILcdModel && !(aObject instanceof ILcdModelTreeNode);
+    }
+  }
+
+  /**
+   * Accepts the plain models: models that are not tree nodes and not sub models of a model that is
+   * registered in the model list memory. A decoded PDF is registered root-only, so a PDF that is
+   * not a tree node is a plain model itself.
+   */
+  private static class PlainModelFilter extends NonTreeNodeFilter {
+
+    private final IndexedModelDecoder modelListMemory;
+
+    private PlainModelFilter(IndexedModelDecoder aModelListMemory) {
+      modelListMemory = aModelListMemory;
+    }
+
+    @Override
+    public boolean accept(Object aObject) {
+      // the super class only lets models through, so the cast is safe
+      return super.accept(aObject) && !modelListMemory.isIndexed((ILcdModel)aObject);
     }
   }
 
@@ -153,6 +150,46 @@
     @Override
     public boolean accept(Object aObject) {
       return aObject instanceof ILcdModelTreeNode;
+    }
+  }
+
+  /**
+   * Restricts a workspace codec to the objects a filter accepts. Encoding and decoding are
+   * forwarded unchanged, as is the UID; the wrapper only narrows which objects the codec claims.
+   */
+  private static class FilteredModelWorkspaceCodec extends ALcyWorkspaceObjectCodec {
+
+    private final ALcyWorkspaceObjectCodec delegate;
+    private final ILcdFilter filter;
+
+    private FilteredModelWorkspaceCodec(ALcyWorkspaceObjectCodec aDelegate, ILcdFilter aFilter) {
+      delegate = aDelegate;
+      filter = aFilter;
+    }
+
+    @Override
+    public String getUID() {
+      return delegate.getUID();
+    }
+
+    @Override
+    public boolean canEncodeObject(ALcyWorkspaceCodec aWSCodec, Object aObject, Object aParent) {
+      return delegate.canEncodeObject(aWSCodec, aObject, aParent) && filter.accept(aObject);
+    }
+
+    @Override
+    public void encodeObject(ALcyWorkspaceCodec aWSCodec, Object aObject, Object aParent, OutputStream aOut) throws IOException, TLcyWorkspaceAbortedException {
+      delegate.encodeObject(aWSCodec, aObject, aParent, aOut);
+    }
+
+    @Override
+    public Object createObject(ALcyWorkspaceCodec aWSCodec, Object aParent, InputStream aIn) throws IOException, TLcyWorkspaceAbortedException {
+      return delegate.createObject(aWSCodec, aParent, aIn);
+    }
+
+    @Override
+    public void decodeObject(ALcyWorkspaceCodec aWSCodec, Object aObject, Object aParent, InputStream aIn) throws IOException, TLcyWorkspaceAbortedException {
+      delegate.decodeObject(aWSCodec, aObject, aParent, aIn);
     }
   }
 
